The web article preloader throws away articles that it decides to wait on. When the queue is walked, any article tried within the last 30 seconds is removed and skipped. This happens, for example, when the list binds it again shortly after a failed load. Such an article is never preloaded unless the list happens to hand it over again after the window has passed. Articles held back only by that window should stay queued and be loaded on a later pass once the window has expired. Entries that no longer need preloading or have no HTTP URL should still be discarded.

Today `preloadNext` walks the access-ordered `preloadQueue` from the least recently used entry and calls `iterator.remove()` on every entry before it decides anything. After that it checks `needPreloadWeb`, then whether `currentTime - article.mWebTypeTryLoadTime < 30000`, then `AppUtil.isHttpUrl`. The comment above the loop says outright that skipped articles are dropped, not retried. For the URL check and the needs-preload check that is sensible, because those articles will not become loadable by waiting. The time-window check is different. It is the only skip reason that is temporary by design, and it still throws the entry away.

The list adapter calls `preloadArticle` when it binds an article, and `preloadArticle` always ends with `preloadNext`. Suppose an article's load fails. The try time was stamped before the request, and the adapter binds the row again ten seconds later. The article goes back into the queue, and `preloadNext` runs at once and removes it inside the window. Nothing will bring it back unless the row is bound again after 30 seconds. So the retry window, which is meant to delay a retry, actually cancels it. Here is a concrete case with two queued articles: A was last tried 20,000 ms ago and B was never tried. The loop visits A first, removes it and skips it. Then it removes B and loads it. When B finishes, `onPreloadDone` calls `preloadNext` on an empty queue and A is gone. Under the new logic, A is visited first and left in place, and B is removed and loaded. When B completes, the chained `preloadNext` sees A again. If at least 30,000 ms have passed since A's last try, A is removed and loaded. If not, it stays for the next pass.

The fix is to take an entry out of the queue only once the loop knows the entry is either being discarded or being loaded. Inside the `needPreloadWeb` branch, the window check comes first and simply `continue`s without removing. Only after that does the loop call `iterator.remove()` and go on to the HTTP check and the load. Articles that fail `needPreloadWeb` get an `else` branch that removes them, which keeps that case as it is today. Non-HTTP URLs are removed before the check, so they are still discarded. I keep the existing nesting rather than flattening the loop, because that leaves the load path itself untouched.

Iterating an access-ordered `LinkedHashMap` through `entrySet()` does not count as an access, so leaving an entry in place does not reorder the queue. Removing through the iterator while continuing the walk is exactly what the loop already does, so no concurrent-modification issue appears. A kept entry keeps its LRU position and is still subject to `removeEldestEntry` at the capacity of 10. If many articles are waiting on the window and new ones arrive, the oldest waiting ones are evicted. That bound is the correct one; I do not want the waiting entries to grow the queue without limit.

I name the 30-second window as a constant next to the queue. The number now decides whether an entry lives or dies in the queue, not just whether it is skipped once. The value stays at 30000, so the timing is unchanged: an article tried 31,000 ms ago is still loaded, and one tried 20,000 ms ago is still not.

Keeping entries creates one new hazard. Under the old code, a negative gap caused by the wall clock moving backwards was harmless, because the entry was dropped anyway. Now the same negative gap would be less than the window on every pass, and the entry would sit in the queue until the clock caught up or it was evicted. So the window check only applies when the gap is between zero and the window. A negative gap is treated as expired, and the article is loaded and restamped with the current time.

I considered adding a timer that runs `preloadNext` again when the earliest window expires. Nothing in this helper owns a handler, and the chain already runs again on every `preloadArticle`, every `onResume` and every `onPreloadDone`. An article left in the queue is therefore reconsidered the next time any of those happen. That is the same trigger model the rest of the helper already relies on, so I do not add a timer.

`onPreloadDone` stays as it is. It removes any entry with the same group id after a load. If it kept a requeued entry on failure instead, a different `Article` object with an unset try time could be loaded again immediately, which would bypass the window. The `isEmpty` early return also still holds. A queue made up only of waiting entries is not empty, so the loop walks it, finds nothing ready and falls out without starting a request, leaving `preloading` false.

Callers see no API change. `preloadArticle` still accepts the same arguments and always calls `preloadNext`. The only observable difference is that articles held back by the window are eventually preloaded instead of silently forgotten. The header comment and the loop comment describe the old drop behaviour, so both have to be rewritten to match.

A test should check several things. A queued article tried 20 seconds ago is still in `preloadQueue` after `preloadNext` and no request starts. The same article with a try time 31 seconds old is loaded and removed. An article whose `needPreloadWeb` is false is removed. An article with a non-HTTP URL outside the window is removed without a request. An article whose try time lies in the future is loaded rather than kept.

@@ -1,8 +1,10 @@
 /*
  * Preloads the pages of web-type articles in the background, one request at a time, while its host
  * is resumed. `preloadArticle` adds eligible articles to a bounded access-ordered queue and then
- * calls `preloadNext`. `preloadNext` drains entries until it finds one worth loading, then starts
- * an async request. When the request finishes, `onPreloadDone` records the load time on success
+ * calls `preloadNext`. `preloadNext` walks the queue until it finds one worth loading, then starts
+ * an async request. Entries that no longer need preloading or have no HTTP URL are dropped, while
+ * entries tried within the retry window stay queued for a later pass. When the request finishes,
+ * `onPreloadDone` records the load time on success
  * and calls `preloadNext` again, so the queue is worked through as a chain. The lifecycle methods
  * gate this through the `resumed` and `destroyed` flags and pause, resume or stop the underlying
  * loader.
@@ -38,6 +40,9 @@
     // 最多保留 10 篇待預載的文章
     PreloadQueue preloadQueue = new PreloadQueue(10, 16);
 
+    // 30 秒內嘗試過的文章先留在佇列中, 之後再試
+    private static final long RETRY_INTERVAL_MS = 30000;
+
     /**
      * Allows only one request in flight: set when a load starts and cleared in `onPreloadDone`.
      */
@@ -164,20 +169,22 @@
 
         // 依 LinkedHashMap 的存取順序逐一取出
         Iterator<Map.Entry<Long, Article>> iterator = preloadQueue.entrySet().iterator();
-        // Access order puts the least recently used article first. Each visited entry is removed
-        // even when skipped, so articles tried within 30 seconds, non-HTTP URLs or ones no longer
-        // needing preload are dropped, not retried later.
+        // Access order puts the least recently used article first. Articles with non-HTTP URLs or
+        // no longer needing preload are removed for good. Articles tried within the retry window
+        // are left in the queue untouched, so a later call loads them once the window has passed.
         while (iterator.hasNext()) {
             article = iterator.next().getValue();
 
-            iterator.remove();  // 在佇列中移掉目前的 item
-
             if (article.needPreloadWeb(type, forceLoad)) {
-                // For example, an article last tried 20,000 ms ago is skipped, while one tried
-                // 31,000 ms ago is loaded.
-                if (currentTime - article.mWebTypeTryLoadTime < 30000) {    // 30 秒內嘗試過則略過
+                // For example, an article last tried 20,000 ms ago is kept for later, while one
+                // tried 31,000 ms ago is loaded. A negative gap means the clock moved back, so the
+                // window counts as passed instead of holding the article indefinitely.
+                long sinceLastTry = currentTime - article.mWebTypeTryLoadTime;
+                if (sinceLastTry >= 0 && sinceLastTry < RETRY_INTERVAL_MS) {    // 30 秒內嘗試過則留待之後
                     continue;
                 }
+
+                iterator.remove();  // 在佇列中移掉目前的 item
 
                 String url = article.mArticleUrl;
                 if (AppUtil.isHttpUrl(url) == false) {
@@ -200,6 +207,8 @@
 
                 return;
 
+            } else {
+                iterator.remove();  // 不再需要 preload, 從佇列中移掉
             }
         }
     }
